Closing the clean screen always starts a fresh home screen on top of the task. When the clean screen was opened from the home screen, which is the usual path, the user ends up with two home screens, and pressing back from one reveals the other. Closing should return to the home screen that is already there, without stacking a duplicate or rebuilding it. Any launcher that really wants a separate new home screen should still be able to ask for one. Until now there was no way to choose between the two.

Today `invokeSuspend` builds a plain `new Intent(this.parent.activity, HomeActivity.class)` and passes it to `startActivityLogged`, then calls `finish()` on the clean activity. The intent has no flags, so the platform applies the standard launch behaviour. If a `HomeActivity` is already below the clean activity in the task, a second instance is created on top of it. Finishing the clean activity afterwards only removes the screen in the middle, and the duplicate stays.

Here is a concrete case. The task is [Home, Clean] and the user closes. With the present lines, starting the intent gives [Home, Clean, Home], and `finish()` leaves [Home, Home]. Back from the visible home then lands on an older copy of the same screen. With a cleared-top, single-top launch, the same starting stack ends as [Home]. The existing instance receives the intent instead of being recreated, and the clean activity above it is cleared by the platform. If the task is only [Clean], for example because the screen was opened from elsewhere, both the old and new behaviour give [Home], because there is nothing to reuse.

I want the reuse to be the default, because it is what closing should mean. I also want it to be an option carried by the coroutine, so that a launcher that needs a separate new home screen can still ask for one. The coroutine is built with `new NavigateHomeCoroutine(this, null)` from the close coroutine, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor with reuse switched on. That caller keeps compiling and, as intended by the task, now gets the non-duplicating behaviour.

The option cannot be a constructor detail only. Both `invoke` and `create` build fresh instances from `this.parent` and a new completion. If they kept calling the two-argument constructor, an instance created with reuse switched off would silently turn it back on as soon as the coroutine machinery re-creates it. Both therefore have to pass `this.reuseExistingHome` along. The comment in `invoke` about being bound to the same parent should mention the option too.

The intent construction moves into a small static helper, `buildHomeIntent`, next to `startActivityLogged`. That keeps `invokeSuspend` readable and gives tests one pure function to check. I considered setting the task-clearing flags instead, which would wipe the whole task. That is more than asked: it would also throw away any unrelated screens below home. Clearing to the top of an existing home, combined with single-top, is the narrowest way to say "go back to that home screen".

Some edge cases need care. With single-top the reused `HomeActivity` gets the intent through its new-intent callback instead of a fresh creation. Any refresh it does only on creation probably will not run again, and that still has to be checked in `HomeActivity`. The explicit `finish()` call remains. When the clear-top launch has already removed the clean activity, finishing it again is harmless. When there is no home instance below, the call is still what removes the clean activity. The comment about starting home before finishing stays true. `startActivityLogged` keeps ignoring a null intent, but the helper never returns null.

A test should pin down the flags that `buildHomeIntent` sets. With reuse on, the intent must contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and target `HomeActivity`. With reuse off, it must carry no flags. A test should also check that `create` and `invoke` produce instances with the same `reuseExistingHome` value as the original, and that the two-argument constructor yields `true`.

@@ -24,18 +24,26 @@
 public final class NavigateHomeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Used only to reach the activity being closed.
     public final CloseCoroutine parent;
+    // When true, an existing HomeActivity below this one is brought back to the front instead of
+    // a second copy being stacked on top of the task.
+    public final boolean reuseExistingHome;
 
     public NavigateHomeCoroutine(CloseCoroutine closeCoroutine, Continuation completion) {
+        this(closeCoroutine, true, completion);
+    }
+
+    public NavigateHomeCoroutine(CloseCoroutine closeCoroutine, boolean reuseExistingHome, Continuation completion) {
         super(2, completion);
         this.parent = closeCoroutine;
+        this.reuseExistingHome = reuseExistingHome;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Each call builds a new instance bound to the same parent and runs it immediately.
-        return new NavigateHomeCoroutine(this.parent, completion).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a new instance bound to the same parent and option and runs it immediately.
+        return new NavigateHomeCoroutine(this.parent, this.reuseExistingHome, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     // Logs the call, then starts the intent. A null intent is ignored.
@@ -50,7 +58,18 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new NavigateHomeCoroutine(this.parent, completion);
+        return (Continuation<Unit>) (Continuation) new NavigateHomeCoroutine(this.parent, this.reuseExistingHome, completion);
+    }
+
+    // Builds the intent that opens the home screen. With reuseExistingHome set, any activities
+    // above an existing HomeActivity are cleared and that instance receives the intent instead of
+    // being recreated.
+    public static Intent buildHomeIntent(Activity activity, boolean reuseExistingHome) {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (reuseExistingHome) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
@@ -59,7 +78,7 @@
         CleanActivity cleanActivity = this.parent.activity;
         // The home screen is started before this activity finishes, so the activity is not left
         // without a next screen.
-        startActivityLogged(cleanActivity, new Intent(this.parent.activity, HomeActivity.class));
+        startActivityLogged(cleanActivity, buildHomeIntent(this.parent.activity, this.reuseExistingHome));
         cleanActivity.finish();
         return Unit.INSTANCE;
     }
